The consumer adapter sends every value it receives to the one lambda it wraps. A subscriber that wants one sort of value handled differently, such as a connection failure apart from other errors, has to put that branching inside the lambda, so a shared handler cannot be reused as it is.

Let an adapter optionally direct certain values to a different lambda, chosen by a condition or by the value's class, with the wrapped lambda taking everything else. Each value should reach exactly one lambda. Adapters created as they are today must behave as before.

The adapter holds two things, a kind and an action, and accept reads both before it enters the switch. The local called function is always this.action, whatever the received object is. The header comment says every branch passes the value on and returns, so nothing along the way ever looks at the value itself. The choice of lambda is fixed when the adapter is constructed.

That is fine while one lambda wants everything. It becomes awkward on the error side of a subscription, where the value is some Throwable and the sensible reaction often depends on its class. Today the only place for that decision is inside the lambda. A general error handler then has to be copied or wrapped by hand before one failure can be treated specially.

An operator upstream helps only partly. A filter on the stream can drop success values, but it does not see the error that goes to the second consumer. The adapter is the one point both paths share: the booking listener, for example, builds one adapter with kind 1 for the success value and another with kind 2 for the error. Routing inside the adapter therefore serves both in the same way.

The number kind looks like a tempting hook, since it already selects a branch. I do not want to give it meaning. The header states that it changes nothing about the result, and callers pass many different numbers, including 29, which falls to the default branch. Attaching behaviour to any of them would alter an existing subscription without its author asking for it.

So I keep the switch as it is and change only which lambda enters it. If function is picked from the value before the switch, every branch serves the picked lambda without being touched, because each one works on that local. The alternative, a test inside the branches, would repeat the same lines for every number and invite one of them to drift.

For the public surface I choose two methods over a longer constructor. The method route takes a condition and a lambda, and routeType takes a class and a lambda. A constructor with a condition and a second lambda would cover a single special case and then need another parameter pair for the next. Methods that each add one route can be chained, and they read in the order in which they apply.

Each of these methods returns a new adapter and leaves the receiver alone. The existing fields are final, and an adapter may already be subscribed when someone derives a variation of it. The routes list is copied before the new entry goes in, so a derived adapter cannot change what the earlier one does. The kind and the wrapped action carry over unchanged.

Order matters once there are several routes. The first condition that holds wins, and later conditions are not asked. With routes for IOException and then for Exception, an IOException goes to the first lambda and an IllegalStateException to the second. Added the other way round, the Exception route takes both, so the method comment has to tell callers to put the narrower class first.

Take new ConsumerAdapter(2, errorHandler) and an accept call with a java.net.SocketTimeoutException. At present function is errorHandler, and errorHandler gets the exception. After routeType(IOException.class, offlineHandler), the returned adapter tests the value with isInstance, which is true because that exception is a subclass of IOException. Now offlineHandler gets it, and errorHandler is not called at all.

Take the same derived adapter and an IllegalStateException. The class test is false, no other route exists, and the pick falls back to this.action, so errorHandler gets the value just as it does today. An adapter made with the plain constructor has an empty list of routes, so its loop does nothing and the answer is always this.action. That is what keeps the existing subscriptions as they are.

A condition is a raw Function1, so its result arrives as an Object and has to be interpreted. I count only a Boolean true as a match. Anything else, including null or the Unit that a lambda without a result returns, means the route does not apply and the value continues to the next one. Casting to Boolean would instead turn a careless condition into a ClassCastException in the middle of a delivery.

Two smaller cases deserve a thought. A null value is not an instance of any class, so routeType never claims it and the wrapped action receives it, as now. A condition that throws is not caught, so its exception leaves accept just as one thrown by the lambda itself does. Swallowing it would hide a mistake, and falling back to the wrapped action would hide it even better.

The comments need care as well. The header says the value goes to the action, which stops being the whole truth, and the comment on the action field should say that it takes what no route claims. The remark that the return value is dropped stays right, and it holds for the lambda of a route too, since the branch ignores what invoke returns. The field keeps its name and type because it is public.

A test should pin down that a plain adapter passes every value to its action, for a numbered kind and for one that reaches the default. It should check that a matching route runs alone, that an unmatched value reaches the wrapped action, and that the first of two matching routes wins. It should also derive an adapter and then use the original, to show the original has gained no route. A condition returning null completes the set.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a lambda can be passed where subscribe
  * expects a consumer. The kind chosen at construction picks a branch in accept. Every branch, the
- * default included, does the same thing: it passes the received value to the action and returns,
- * so kind changes nothing about the result. The booking click listener makes one adapter with kind
+ * default included, does the same thing: it passes the received value to the lambda picked for it
+ * and returns, so kind changes nothing about the result. The lambda picked is the wrapped action,
+ * unless a route added with route or routeType claims the value first. Routes are tried in the
+ * order they were added, and each value reaches exactly one lambda.
+ * The booking click listener makes one adapter with kind
  * 1 for a request's success value and one with kind 2 for its error.
  */
 package com.app.pepperfry.nps.vm;
@@ -10,25 +13,62 @@
 import io.ktor.client.utils.b;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ConsumerAdapter implements Consumer {
 
   public final int kind;
   /**
-   * The wrapped lambda. Its return value is dropped, since accept is void.
+   * The wrapped lambda. It takes every value that no route claims. Its return value is dropped,
+   * since accept is void.
    */
   public final Function1 action;
+  /**
+   * The routes in the order they are tried. Empty for an adapter made with the public constructor.
+   */
+  private final List<Route> routes;
 
   public ConsumerAdapter(int kind, Function1 function) {
+    this(kind, function, Collections.<Route>emptyList());
+  }
+
+  private ConsumerAdapter(int kind, Function1 function, List<Route> routes) {
     this.kind = kind;
     this.action = function;
+    this.routes = routes;
+  }
+
+  /**
+   * Returns a new adapter that also sends the values the condition holds for to the given lambda,
+   * instead of to the wrapped action. This adapter stays as it is.
+   *
+   * <p>Routes added earlier are asked first, and the first one that matches takes the value.
+   *
+   * @param condition called with the received value; the route matches only if it returns true
+   * @param function the lambda that takes the matching values; its return value is dropped
+   */
+  public ConsumerAdapter route(Function1 condition, Function1 function) {
+    List<Route> extended = new ArrayList<>(this.routes);
+    extended.add(new Route(condition, function));
+    return new ConsumerAdapter(this.kind, this.action, extended);
+  }
+
+  /**
+   * Like route, with the class of the received value as the condition. Subclasses match too, so a
+   * narrower class has to be added before a wider one. A null value never matches.
+   */
+  public ConsumerAdapter routeType(Class<?> type, Function1 function) {
+    return route(value -> type.isInstance(value), function);
   }
 
   @Override // io.reactivex.functions.Consumer
   public final void accept(Object obj) {
     int kind = this.kind;
-    Function1 function = this.action;
+    Function1 function = pick(obj);
     switch (kind) {
       case 0:
         b.i(function, "$tmp0");
@@ -154,4 +194,39 @@
         return;
     }
   }
+
+  /**
+   * Finds the lambda for one received value: that of the first matching route, or the wrapped
+   * action if no route matches.
+   */
+  private Function1 pick(Object obj) {
+    for (Route route : this.routes) {
+      if (route.matches(obj)) {
+        return route.action;
+      }
+    }
+    return this.action;
+  }
+
+  /**
+   * A condition together with the lambda that takes the values it holds for.
+   */
+  private static final class Route {
+
+    final Function1 condition;
+    final Function1 action;
+
+    Route(Function1 condition, Function1 function) {
+      this.condition = condition;
+      this.action = function;
+    }
+
+    /**
+     * Only a Boolean true is a match. Any other result, null included, leaves the value to the
+     * next route.
+     */
+    boolean matches(Object obj) {
+      return Boolean.TRUE.equals(this.condition.invoke(obj));
+    }
+  }
 }
